The debug settings screen always opens with an empty keyword box, so the full list appears every time. A caller that wants to send someone straight to one group of settings, such as the applog entries, has no way to do it. The user must open the screen and type the keyword by hand each time. Callers should be able to open the screen with a keyword already in the box and the list already filtered by it. The existing way of opening the screen must keep showing the unfiltered list. Rotating or recreating the screen must not throw away what the user has since typed.

Today `start(Activity)` builds a bare intent for the activity and starts it. `onCreate` then runs `loadData()`, which fills `items` and `itemFactories`, and `setupViews()`, which creates the adapter, hands it the items and registers the activity as the text watcher on `keywordFilterInput`. The adapter's filter changes only inside `afterTextChanged`, which calls `adapter.setFilter(s.toString())`. So the only way the list gets narrowed is the user typing into the box. The intent carries nothing that could seed it. That is the gap: the filtering already works, but nothing outside the activity can use it.

The most natural way in is an optional intent extra read in `onCreate`. I add a second `start(Activity, String keyword)` overload that puts the keyword into the intent only when it is non-null and non-empty. The existing `start(Activity)` becomes a call to `start(activity, null)`. The existing call `DebugSettingActivity.start((Activity) activity)` therefore compiles unchanged and still gets an intent with no extra. The extra's key is a private constant, because callers go through the overload and never build the intent themselves.

To apply the keyword I put text into the box rather than call `adapter.setFilter` directly. `TextView.setText` fires the registered watchers, so `afterTextChanged` runs and calls `adapter.setFilter(keyword)` exactly as if the user had typed it. The box and the list cannot disagree, and the user sees which keyword is active and can edit or clear it. Calling `setFilter` alone would filter the list while the box still looked empty, which is confusing on a debug screen.

Ordering matters. The watcher is registered and `adapter` is assigned inside `setupViews()`. The keyword must therefore be applied after `setupViews()` returns. Applied earlier, `afterTextChanged` would either not fire or would dereference a null `adapter`. So the new call sits at the end of `onCreate`, after the existing `loadData(); setupViews();` pair, and the comment about that pair stays true.

Recreation is the edge case that decides the guard. The extra stays on the intent for the activity's whole life. If I applied it on every `onCreate`, a user who narrowed the list further or cleared the box and then rotated would get the original keyword back. The EditText probably restores its own text after recreation, because it has an id. The restored text arrives after `onCreate`, so it most likely goes through the same watcher and re-filters the adapter on its own. Applying the extra only when `savedInstanceState == null` leaves recreation to that existing path. This is still worth checking on a device.

A null or empty keyword must behave like today. The overload never puts an empty string in the intent. As a second line of defence, the helper that applies the keyword returns early when it gets null or an empty string, so `getStringExtra` returning null for a plain `start(activity)` changes nothing. Skipping the empty case also avoids a pointless `setText("")`, even though `""` would match every item through `contains("")`.

Two examples. Today any launch shows the box empty, `setFilter` is never called, and all items, currently just the `ApplogItem` of type 0, are listed. With the change, `start(activity, "applog")` puts "applog" into the intent. On first creation `setText("applog")` triggers `afterTextChanged`, so the adapter gets `setFilter("applog")` and the box shows "applog". `start(activity)` leaves the extra absent, the helper returns at once, and the screen looks exactly as it does now. I do not trim or lower-case the keyword, because the adapter's matching rules belong to the adapter and a typed keyword gets no such treatment either.

A test should pin four things. Launching with a keyword shows that keyword in the box and filters the adapter by it. Launching through the one-argument `start` leaves the box empty and the list whole. Passing an empty string behaves like passing nothing. After recreation with edited text in the box, the edited text, not the intent keyword, is what remains and what the list is filtered by.

@@ -38,9 +38,25 @@
      */
     private List<DebugSettingAdapter.Item> items = new ArrayList<>();
     private List<DebugSettingAdapter.ItemFactory> itemFactories = new ArrayList<>();
+    /**
+     * Optional intent extra holding a keyword to pre-fill the filter box with, so a caller can open
+     * the screen already narrowed to the settings it cares about.
+     */
+    private static final String EXTRA_FILTER_KEYWORD = "filter_keyword";
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the filter box pre-filled with keyword. A null or empty keyword opens
+     * the unfiltered list, the same as start(Activity).
+     */
+    public static void start(Activity activity, String keyword) {
         Intent intent = new Intent(activity, DebugSettingActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_FILTER_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,6 +70,11 @@
         // moment, and items added afterwards would not appear without another setItems call.
         loadData();
         setupViews();
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the filter box restores what the user typed,
+            // which must not be replaced by the keyword the screen was opened with.
+            applyInitialFilter(getIntent().getStringExtra(EXTRA_FILTER_KEYWORD));
+        }
     }
 
     private void setupViews() {
@@ -67,6 +88,16 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void applyInitialFilter(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // setText goes through afterTextChanged, so the adapter is filtered the same way as when
+        // the keyword is typed by hand. This relies on setupViews having registered the listener
+        // and created the adapter already.
+        binding.keywordFilterInput.setText(keyword);
     }
 
     @Override
